The list of pre-defined fichas can only be shown whole. A teacher with many of them has to scroll to find one, because the adapter offers no way to narrow the rows by name. Let a screen give the adapter a search text so that only fichas whose name contains it stay, ignoring case, accents and surrounding spaces; blank text brings everything back. When nothing matches, the message should say so and quote the search, not claim that no fichas exist. A tap must always report the ficha its row was showing. Screens that never search keep today's rows and messages.

The adapter holds one list, mfichasPreDefinidas, and everything it draws comes straight from it. The row type, the row count and the binding each ask whether that list is empty, and the binding then reads the item at the given position. Nothing stands between what the caller supplied and what appears on screen, so the only way to show fewer rows today is to hand over a shorter list.

A screen could do that by building a new adapter for every keystroke, since the constructor takes a list. I don't like that route. An adapter given an empty list says that no pre-defined fichas have been created yet, which is false when the teacher has plenty and merely typed something that matches none. The adapter would need to know the difference between having nothing and finding nothing, and only a search inside it can tell.

So I want two lists: the full one as it is now, and the one whose rows are visible. All the places that branch on emptiness have to move to the visible list together. If the type used one list and the binding the other, a search without results would give a row typed as a ficha while the binding casts its holder to HolderSemDados, and that cast would fail. The header comment already names this consistency as the point of the three branches, so it has to name the visible rows from now on.

When no search is active, the visible list should be the very same object as the full one, not a copy. The constructor keeps the caller's list by reference, so a caller that adds to it and notifies the adapter gets the new rows. Copying up front would quietly end that. Sharing the reference keeps it intact, and an adapter that is never searched reads exactly the list it reads now.

With a search active, the visible list is necessarily separate, so later changes to the caller's list don't reach it by themselves. I considered filtering again inside getItemCount, but that method runs often, and a result that shifts between the count and the binding is worse than a slightly old one. Instead each search runs over the full list afresh, even when the text is the same, and the method's comment says that repeating the call updates the view. For that reason I leave out any shortcut for unchanged text.

For matching I choose plain containment after normalising both sides. Ficha names here are probably Portuguese, and people rarely type accents when searching on a phone. Decomposing with Normalizer, dropping the combining marks and lowering case with Locale.ROOT makes "forca" find "Força" whatever the device language is. Splitting the text into words and matching them in any order would be more lenient, but it is also harder to predict, and nothing in this list calls for it.

Take an adapter built with three fichas named "Força A", "Costas" and "Pernas". Under the present lines the count is 3 and there is nothing to call to change that. Under the new ones, searching for " FORCA " trims to "FORCA", normalises to "forca", and matches only the first name, which normalises to "forca a". The count becomes 1, the type stays CELULA_FICHA, and the single row shows "Força A" as written, since normalising affects only the comparison.

Searching the same adapter for "xyz" leaves no visible row. The count is then 1 for the message cell, the type is CELULA_TITULO, and the text reads Nenhuma ficha encontrada para "xyz". Clearing the search points the visible list back at the full one, so the count returns to 3 in the original order. The matches are also collected in list order, which means rows never jump about relative to each other.

The message has to choose on the full list, not on whether a search is active. If the adapter has no fichas at all, the existing text about none having been created is still the true explanation, even with something typed. Only when the full list has items and the visible one does not is the no-match wording right. I quote the trimmed text as the teacher typed it, because the normalised form would look like a mistake.

The tap needs care too. Today the listener keeps the position from the binding and looks the item up in the list when the tap arrives. With one list that stays put, this gives the right ficha. Once a search can swap the visible rows, a tap that lands before the rows are laid out again would use an old position against new contents.

With the three fichas above and a search for "per", the visible list holds only "Pernas". A tap on the old first row, still showing "Força A", would report "Pernas" if the lookup stayed in the listener, and a tap on the old second row would ask for index 1 in a list of one and throw. Taking the ficha during binding, and letting both the displayed name and the listener use it, removes both outcomes. It also fits what the callback's comment promises, namely the item found when the row was bound. The one difference without a search is that a caller replacing an element in its list without notifying now gets the ficha the row shows, which is what the row claims.

After each search I call notifyDataSetChanged. Finer notifications would animate better, but the message cell counts as a row of its own with another type, so moving between matches and no matches would need special handling for little gain on a list of names. A full refresh makes RecyclerView ask for types and counts again, which keeps the holders in step. As with any such notification, the search must not be called while the list is computing its layout; a text field's change callback is an ordinary place to call it from.

A ficha without a name is possible in principle, since the name goes to the display helper with an empty string beside it, probably as a fallback. Normalising null to an empty text keeps the search from failing on such an item; it simply never matches a real search and comes back when the search is cleared. The screen in ModalNovaFichaDeTreinoPreDef builds this adapter from a returned list, from a single new ficha, or from null, and all three keep working, with null still giving the original message. Wiring a search field into that screen is separate work.

Tests should pin the accent and case match, the two messages, and the return to the full list on null and on blank text. I would also check that additions to the caller's list show up while no search is active, and that a repeated search picks them up when one is. The tap deserves its own case: bind a row, search so that its position means something else, click the old view, and expect the ficha it was bound to. Checking the type together with the count in each state guards the holder casts.

@@ -1,7 +1,8 @@
 /*
  * Lists Ficha_prof items by name in a RecyclerView, or shows a single message cell when there are
- * none. getItemViewType, getItemCount and onBindViewHolder each branch on whether the list is
- * empty. This keeps the holder casts in onBindViewHolder consistent with the holders that
+ * none to show. filtrarPorNome narrows the rows to the names that contain a search text.
+ * getItemViewType, getItemCount and onBindViewHolder each branch on whether the list of visible
+ * rows is empty. This keeps the holder casts in onBindViewHolder consistent with the holders that
  * onCreateViewHolder built. Tapping an item row passes that Ficha_prof to the CallBackAdapter
  * given to the constructor.
  */
@@ -22,8 +23,10 @@
 import com.brabeza.appdoaluno.R;
 import com.brabeza.appdoaluno.Util.UtilUI;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import toothpick.Toothpick;
 
@@ -40,6 +43,15 @@
      * list replaces it by reference, not by copy.
      */
     private List<Ficha_prof> mfichasPreDefinidas = new ArrayList<>();
+    /**
+     * Rows on screen. Without a filter this is the very list in mfichasPreDefinidas, so changes the
+     * caller makes to it still show; with a filter it is a separate list of the matches.
+     */
+    private List<Ficha_prof> mfichasVisiveis = mfichasPreDefinidas;
+    /**
+     * Trimmed text of the current filter, or empty when every ficha is shown.
+     */
+    private String mFiltro = "";
     private CallBackAdapter callback;
 
     public interface CallBackAdapter {
@@ -56,6 +68,7 @@
     public AdapterListaFichasPreDefinidas(List<Ficha_prof> fichas, CallBackAdapter pCallBackAdapter) {
         if (fichas != null) {
             mfichasPreDefinidas = fichas;
+            mfichasVisiveis = fichas;
         }
         callback = pCallBackAdapter;
         // Injects from the scope named "APPSCOPE", which Toothpick opens, or creates if it does
@@ -63,11 +76,26 @@
         Toothpick.inject(this, Toothpick.openScope("APPSCOPE"));
     }
 
+    /**
+     * Shows only the fichas whose name contains pTexto, ignoring case, accents and outer spaces.
+     * Null or blank text shows every ficha again. Each call searches the full list afresh, so after
+     * changing that list the caller repeats the call to update a filtered view.
+     */
+    public void filtrarPorNome(String pTexto) {
+        mFiltro = pTexto == null ? "" : pTexto.trim();
+        if (mFiltro.isEmpty()) {
+            mfichasVisiveis = mfichasPreDefinidas;
+        } else {
+            mfichasVisiveis = buscarPorNome(mFiltro);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on emptiness. With no items the single row is CELULA_TITULO;
-        // otherwise every row is CELULA_FICHA.
-        return mfichasPreDefinidas.isEmpty() ? CELULA_TITULO : CELULA_FICHA;
+        // The type depends only on whether there are visible fichas. With none the single row is
+        // CELULA_TITULO; otherwise every row is CELULA_FICHA.
+        return mfichasVisiveis.isEmpty() ? CELULA_TITULO : CELULA_FICHA;
     }
 
     @NonNull
@@ -80,19 +108,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (mfichasPreDefinidas.isEmpty()) {
-            ((HolderSemDados) holder).mostrarDados("Ops! parece que ainda n\u00e3o foram criadas fichas pr\u00e9-definidas");
+        if (mfichasVisiveis.isEmpty()) {
+            ((HolderSemDados) holder).mostrarDados(mensagemSemFichas());
         } else {
+            final Ficha_prof ficha = mfichasVisiveis.get(position);
             HolderFicha holderFicha = ((HolderFicha) holder);
-            holderFicha.mostrarDados(mfichasPreDefinidas.get(position).getNome());
+            holderFicha.mostrarDados(ficha.getNome());
             // Each bind sets a new listener over the old one, so a recycled row reports its
-            // current item.
+            // current item. The item is taken here and not at the tap, because a filter can
+            // change what stands at this position in between.
             holderFicha.itemView.setOnClickListener(new OnClickListenerNaoPermiteCliquesSeguidos(true) {
                 @Override
                 public void onClickImplementacao(View view) {
                     // The callback is not null-checked, so taps need the constructor to have
                     // received a non-null callback.
-                    callback.onClickEmFicha(mfichasPreDefinidas.get(position));
+                    callback.onClickEmFicha(ficha);
                 }
             });
         }
@@ -100,8 +130,47 @@
 
     @Override
     public int getItemCount() {
-        // For example, an empty list gives 1 row for the message, and three fichas give 3 rows.
-        return mfichasPreDefinidas.isEmpty() ? 1 : mfichasPreDefinidas.size();
+        // For example, no visible fichas give 1 row for the message, and three visible fichas give
+        // 3 rows.
+        return mfichasVisiveis.isEmpty() ? 1 : mfichasVisiveis.size();
+    }
+
+    /**
+     * Text of the message cell. It tells having no fichas at all apart from a filter that matches
+     * none of them.
+     */
+    private String mensagemSemFichas() {
+        if (mfichasPreDefinidas.isEmpty()) {
+            return "Ops! parece que ainda n\u00e3o foram criadas fichas pr\u00e9-definidas";
+        }
+        return "Nenhuma ficha encontrada para \"" + mFiltro + "\"";
+    }
+
+    /**
+     * Returns a new list with the fichas whose name contains the text, in the order of the full
+     * list.
+     */
+    private List<Ficha_prof> buscarPorNome(String texto) {
+        String procurado = normalizar(texto);
+        List<Ficha_prof> encontradas = new ArrayList<>();
+        for (Ficha_prof ficha : mfichasPreDefinidas) {
+            if (normalizar(ficha.getNome()).contains(procurado)) {
+                encontradas.add(ficha);
+            }
+        }
+        return encontradas;
+    }
+
+    /**
+     * Lower-cases the text and removes its accents, for comparison only. A null name becomes empty
+     * text.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return decomposto.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
     }
 
 
